The pool statistics line (borrowed, available, max, min and initial sizes) is assembled twice, by hand, in the method that hands out connections and in the method that takes them back. The two copies are identical today, but any new figure or change of wording has to be made in both places, and they can easily drift apart. The report should be built in exactly one place. The log output, its timing relative to borrowing and returning, and the behaviour of both methods should stay exactly as they are.

Right now `getConnection` borrows a connection from `pds` and then builds a `StringBuffer` holding five figures: "Borrowed connections: ", then ". Available connections: ", ". Max pool size: ", ". Min pool size: " and ". Initial pool size: ". Each label is followed by the matching value read from `pds`, and the whole string goes to `LogWriter.log.info`. `returnConnection` repeats the same ten appends word for word, logs them, and only then closes the connection. The two blocks differ in nothing but their position relative to the borrow or the close.

This is plain duplication, with no difference in intent behind it. It matters because the text is a diagnostic that operators will grep for. A label fixed in one copy and not the other would quietly give two formats for the same report. The cure is a single private method on the class that reads the figures from `pds` and writes the line. Both public methods call it at the point where they build the report today.

I could return the string and let each caller log it. But both callers do exactly the same thing with it, so returning it would only move one line of duplication around. Having the helper do the logging too keeps each call site to one statement. The helper stays private and takes no arguments, since everything it reads lives on the instance. `getConnection` and `returnConnection` are part of the `RenvizoDataSource` contract, and their signatures, return values and exceptions stay exactly as they are.

Ordering is the subtle part, and the existing comments spell it out. In `getConnection`, the counts are logged after `pds.getConnection()`, so they include the connection just handed out. In `returnConnection`, they are logged before `objConn.close()`, so the connection being returned is still counted as borrowed. The helper call goes in the same spot as the block it replaces, so both orderings hold. The comment in `returnConnection` says "the counts above are logged before the return". The word "above" now points at a call rather than the inline block, so I reword it slightly to keep it accurate.

For example, take a pool configured with minConnections 2 and maxConnections 10, where three connections are out before a fourth is borrowed. Today `getConnection` logs "Borrowed connections: 4. Available connections: …. Max pool size: 10. Min pool size: 2. Initial pool size: 5". The available count is whatever UCP reports at that moment. With the helper, the identical string is logged at the identical moment. When one of those four comes back through `returnConnection`, both versions log "Borrowed connections: 4" with the same other figures, and only then close it.

Exceptions also need care. UCP's `getBorrowedConnectionsCount` and `getAvailableConnectionsCount` on `PoolDataSource` throw `SQLException`, so the helper declares `throws SQLException`. Both callers already declare it, so nothing propagates differently. One thing stays as it is: if a count call fails inside `getConnection`, the connection just borrowed is not closed, and the exception escapes just as it does now. Likewise in `returnConnection`, a failure while reading counts still skips the close. Changing either of those would change behaviour, so it is a separate concern and not part of this refactor.

I keep `StringBuffer` rather than switching to `StringBuilder` or string concatenation. It matches the rest of the file, and swapping it would be an unrelated change. The helper gets a banner comment in the same `//=====` style as most other methods here. I put it between `returnConnection` and the refresh section, next to its two callers. Nothing else in the class refers to these blocks, so no other code needs to change.

A test should pin down that one borrow followed by one return produces two info lines with the same format, character for character, as the current output. It should also check that the borrowed count in the first line includes the new connection, and that the second line still includes the connection being returned. Passing a null connection to `returnConnection` should still log the statistics and then skip the close, as it does now.

@@ -186,6 +186,30 @@
 		Connection conn = pds.getConnection();
 		
 		//Display Pool Information
+		logPoolStatistics();
+		
+		return conn;
+	}
+	
+	//=================================
+	//Return Connection to pool
+	//=================================
+	public void returnConnection(Connection objConn) throws SQLException
+	{
+			
+		//Display Pool Information
+		logPoolStatistics();
+		// Closing a UCP-borrowed connection returns it to the pool. The counts are logged
+		// before the return.
+		if ( objConn != null )
+			objConn.close();
+	}
+
+	//=================================
+	//Log current pool statistics
+	//=================================
+	private void logPoolStatistics() throws SQLException
+	{
 		StringBuffer str = new StringBuffer();
 		str.append("Borrowed connections: ");
 		str.append(pds.getBorrowedConnectionsCount());
@@ -199,34 +223,6 @@
 		str.append(pds.getInitialPoolSize());
 		
 		LogWriter.log.info(str.toString());
-		
-		return conn;
-	}
-	
-	//=================================
-	//Return Connection to pool
-	//=================================
-	public void returnConnection(Connection objConn) throws SQLException
-	{
-			
-		//Display Pool Information
-		StringBuffer str = new StringBuffer();
-		str.append("Borrowed connections: ");
-		str.append(pds.getBorrowedConnectionsCount());
-		str.append(". Available connections: ");
-		str.append(pds.getAvailableConnectionsCount());
-		str.append(". Max pool size: ");
-		str.append(pds.getMaxPoolSize());
-		str.append(". Min pool size: ");
-		str.append(pds.getMinPoolSize());
-		str.append(". Initial pool size: ");
-		str.append(pds.getInitialPoolSize());
-		
-		LogWriter.log.info(str.toString());
-		// Closing a UCP-borrowed connection returns it to the pool. The counts above are logged
-		// before the return.
-		if ( objConn != null )
-			objConn.close();
 	}
 
 	//=================================
